Follow-up questions in a survey block are unreliable. If a second question asks for its follow-up before the first one has arrived, the first can end up under the wrong parent. A follow-up still loading when the view is recreated is lost, and one that fails for lack of connection is silently skipped.

Each follow-up should land under the question that asked for it. Only the latest option per question should count, and loading should last until all have settled. Validation should not pass while a follow-up is loading. After a connection failure it should request the follow-up again, unless the answer has since changed.

The fragment remembers exactly one thing about a follow-up in progress, which is `selectedQuestionId`. `onFollowUpRequested` overwrites that field, calls `viewModel.selectOption` and observes `viewModel.selectionResult`. When a `SuccessResource` arrives, `handleQuestionsResult` sets `parentQuestionId` from whatever the field holds at that moment. The result itself carries no link to the request that caused it.

Suppose the user picks option "a" on question "q1" and then option "b" on question "q2" before the first answer is back. Under the present lines the field goes from "q1" to "q2", and the observer registered for "q1" is still active. If the follow-up of "q1" then arrives, it gets "q2" as its parent and the adapter receives it under the wrong question. When the follow-up of "q2" arrives, it gets "q2" as well, so both hang under one parent.

A similar problem exists within one question. If the user picks option "a" on "q1" and quickly changes to "b", both observers can deliver, and `addFollowUp` is called for both results. Only the follow-up of the option that is now selected makes sense. So the fragment needs an explicit record of each request, and it has to accept a result only for the request it is currently waiting for.

The smallest repair would capture `questionId` in the observer lambda and drop the field. That fixes the parent, but not the stale option. It also leaves the loading state wrong, because the first of two results calls `setLoading(false)` while the second is still outstanding. I prefer to run the requests one at a time: one active request, a queue behind it, and `setLoading(false)` only when the queue is empty.

Running them in sequence also suits the view model's interface. `selectionResult` is a single nullable property that is read right after `selectOption`, so each call probably replaces it. With only one request outstanding, the property always belongs to the active request, and I can read it again later without guessing whose result it is. If it were one shared `LiveData`, a new observer would first receive the previous result. That would already misplace follow-ups today, so I consider it unlikely, but it is worth checking in the view model.

Each request becomes a small `FollowUpRequest` with the question id and the option id. The observer captures its request, and `dispatchFollowUpResult` ignores any value whose request is not the active one, compared by identity. That makes explicit observer removal unnecessary. A superseded request can still deliver, but nothing happens. Observing the same request twice is harmless too, since the first final result clears or replaces `activeFollowUp`.

A new request for the question that is already active replaces it at once, and a queued request for the same question is dropped in favour of the newer one. In the example above, "q2" with "b" waits in the queue while "q1" is active. The result for "q1" gets "q1" as its parent, then "q2" starts, and its result gets "q2". The loading state stays on between the two.

Three details need care. `observe` may deliver synchronously, so `activeFollowUp` has to be set before observing, and nothing may depend on state after that call. `addFollowUp` could also lead the adapter to ask for another follow-up while the current result is being handled. For that reason `finishFollowUp` takes the request and returns when it is no longer the active one. Finally, `selectionResult` can be null. The present safe call simply skips observing in that case, but a queue would then wait forever, so a null result finishes the request.

The observer is bound to `viewLifecycleOwner`, so it disappears with the view, and today nothing in `onFollowUpRequested` registers it again for the new view. A follow-up that arrives after the view has been recreated is therefore lost. The right moment to observe again is the end of the success branch in `handleBlockResult`, because a new adapter has just been built there. Doing it after `setLoading(false)` lets a request that is still running switch the loading state back on.

The first bind of a block is different. The questions are new objects there and only the previous answers are written into them, so requests made for the replaced questions no longer correspond to anything the user has selected. I drop all follow-up state at that point, before the new adapter is built. On the very first load this does nothing.

The failure case causes the most serious loss. On an `ErrorResource` the present code shows a toast and forgets the request, while the option stays chosen. `validateQuestions` only looks at the adapter's errors, so with none it returns true. The host submits the result of `createBlockAnswers`, and the follow-up would never have been asked. A retry dialog would be an obvious answer, but it needs a button label, and no string used here fits. Using the validation step for the retry needs no new text.

So a request that fails with `ConnectionException` is kept together with the answer its question holds at that moment. Take "q1" with option "a" failing offline and an adapter that reports no errors. Today `validateQuestions` returns true. With the new lines it returns false and sends the request again, so the user sees either the follow-up or the network toast. If the answer to "q1" has changed in the meantime, the comparison with `questionResponse.content` fails, the request is discarded and validation can pass. Other errors keep the generic toast and are not kept, because a server that always rejects one option would otherwise block the survey for good.

Validation also returns false while a request is active, since the block is incomplete until it settles. The adapter's errors still come first, with the same dialog, and follow-ups are only considered when there are none. One gap remains: if the user switches to an option without a follow-up while a request is running, the fragment is probably not told, so the late result is still added, as it is now. I accept that, because the host's loading indicator is normally showing at that time.

Tests should use a fake view model that hands out a separate `LiveData` per call. They should pin down that two overlapping requests keep their own parents, that a second option on one question discards the first result, and that `setLoading(false)` comes only after the last request. They should also recreate the view during a request and expect the follow-up to be added to the new adapter. For validation, they should cover a running request, a connection failure with the answer unchanged, the same failure with a changed answer, and a generic error that does not block.

@@ -4,7 +4,8 @@
  * ids. Results arrive as Resource values and are matched on type: success binds the data, Failure
  * turns the host's loading state on, and errors show a toast. When a question asks for a
  * follow-up, the selected option is sent to the view model, and the returned question is added
- * under its parent. The host must implement Listener; it calls validateQuestions and
+ * under its parent. Follow-ups are requested one at a time, and validation does not pass while one
+ * is loading or has to be requested again. The host must implement Listener; it calls validateQuestions and
  * createBlockAnswers, which need the block loaded and the list built.
  */
 package app.performance
@@ -69,10 +70,19 @@
     private lateinit var questionsAdapter: QuestionAdapter
     private lateinit var listener: Listener
     /**
-     * Kept so the follow-up question returned later can be linked to the question that asked for
-     * it.
-     */
-    private var selectedQuestionId: String? = null
+     * The request whose result is awaited. The follow-up question returned for it is linked to the
+     * question that asked for it, and results of any other request are ignored.
+     */
+    private var activeFollowUp: FollowUpRequest? = null
+    /**
+     * Requests waiting for the active one to settle, at most one per question. Empty whenever
+     * there is no active request.
+     */
+    private val queuedFollowUps = mutableListOf<FollowUpRequest>()
+    /**
+     * Requests that failed for lack of connection. They are sent again by validateQuestions.
+     */
+    private val failedFollowUps = mutableListOf<FollowUpRequest>()
 
     companion object {
         /**
@@ -115,7 +125,9 @@
 
     /**
      * Needs setupQuestionsList to have run, since questionsAdapter is lateinit. All errors are
-     * shown together in one dialog, and the result is true only when the adapter reports none.
+     * shown together in one dialog, and the result is true only when the adapter reports none and
+     * no follow-up question is missing. Follow-ups that failed for lack of connection are
+     * requested again here.
      */
     fun validateQuestions(): Boolean {
         val errors = questionsAdapter.collectErrors(requireContext())
@@ -126,19 +138,92 @@
                 positiveButton(R.string.popup_main_share_close)
             }
         }
-        return errors.isEmpty()
-    }
-
-    /**
-     * The question id is stored before the option is selected, so that handleQuestionsResult can
-     * set it as the parent of the follow-up.
+        // Follow-ups are only looked at once the adapter has nothing left to report.
+        return errors.isEmpty() && areFollowUpsReady()
+    }
+
+    /**
+     * The latest option chosen for a question replaces any earlier request of that question,
+     * whether it has failed, is waiting or is being loaded.
      */
     override fun onFollowUpRequested(questionId: String, optionId: String) {
-        this.selectedQuestionId = questionId
-        viewModel.selectOption(questionId, optionId)
-        viewModel.selectionResult?.observe(viewLifecycleOwner, Observer {
-            dispatchQuestionsResult(it as Resource?)
+        failedFollowUps.removeAll { it.questionId == questionId }
+        requestFollowUp(FollowUpRequest(questionId, optionId))
+    }
+
+    /**
+     * Starts the request at once when nothing is being loaded, or when it supersedes the active
+     * request of the same question. Otherwise it waits for its turn.
+     */
+    private fun requestFollowUp(request: FollowUpRequest) {
+        queuedFollowUps.removeAll { it.questionId == request.questionId }
+        val active = activeFollowUp
+        if (active == null || active.questionId == request.questionId) {
+            startFollowUp(request)
+        } else {
+            queuedFollowUps.add(request)
+        }
+    }
+
+    private fun startFollowUp(request: FollowUpRequest) {
+        // Set before observing, since a result may be delivered during the call to observe.
+        activeFollowUp = request
+        viewModel.selectOption(request.questionId, request.optionId)
+        observeFollowUp(request)
+    }
+
+    private fun observeFollowUp(request: FollowUpRequest) {
+        val result = viewModel.selectionResult
+        if (result == null) {
+            // Nothing will be delivered, so the requests behind this one must not wait for it.
+            finishFollowUp(request)
+            return
+        }
+        result.observe(viewLifecycleOwner, Observer {
+            dispatchFollowUpResult(request, it as Resource?)
         })
+    }
+
+    /**
+     * Moves on to the next waiting request. The host's loading state is only turned off when there
+     * is none.
+     */
+    private fun finishFollowUp(request: FollowUpRequest) {
+        // The request may have been superseded while its result was being handled.
+        if (activeFollowUp !== request) return
+        activeFollowUp = null
+        if (queuedFollowUps.isEmpty()) {
+            listener.setLoading(false)
+        } else {
+            startFollowUp(queuedFollowUps.removeAt(0))
+        }
+    }
+
+    /**
+     * Observes the active request again, since the earlier observer is gone with the previous view.
+     */
+    private fun resumeFollowUps() {
+        activeFollowUp?.also { observeFollowUp(it) }
+    }
+
+    private fun dropFollowUps() {
+        activeFollowUp = null
+        queuedFollowUps.clear()
+        failedFollowUps.clear()
+    }
+
+    /**
+     * Returns false while a follow-up is being loaded, or when a failed one has to be requested
+     * again. A failed request is discarded if its question has been answered differently since.
+     */
+    private fun areFollowUpsReady(): Boolean {
+        val missing = failedFollowUps.filter { it.answerAtFailure == currentAnswer(it.questionId) }
+        failedFollowUps.clear()
+        // Decided before requesting again, so that a follow-up delivered at once is still shown to
+        // the user before the block can be left.
+        val ready = activeFollowUp == null && missing.isEmpty()
+        missing.forEach { requestFollowUp(it) }
+        return ready
     }
 
     override fun onAttach(context: Context) {
@@ -165,27 +250,36 @@
         super.onDestroyView()
     }
 
-    private fun dispatchQuestionsResult(resource: Resource?) {
-        resource?.let { handleQuestionsResult(it) }
-    }
-
-    private fun handleQuestionsResult(it: Resource) {
+    private fun dispatchFollowUpResult(request: FollowUpRequest, resource: Resource?) {
+        // Results of superseded or already settled requests are of no interest.
+        if (activeFollowUp !== request) return
+        resource?.let { handleFollowUpResult(request, it) }
+    }
+
+    private fun handleFollowUpResult(request: FollowUpRequest, it: Resource) {
         when (it) {
             is SuccessResource -> {
                 (it.data as BlockQuestion).also {
                     // The parent id tells the adapter which question the follow-up belongs to.
-                    it.parentQuestionId = selectedQuestionId
+                    it.parentQuestionId = request.questionId
                     questionsAdapter.addFollowUp(it)
                 }
-                listener.setLoading(false)
+                finishFollowUp(request)
             }
             is Failure -> {
                 listener.setLoading(true)
             }
             is ErrorResource -> {
-                listener.setLoading(false)
                 it.error.printStackTrace()
-                showToast(if (it.error is ConnectionException) R.string.popup_text_network_error else R.string.popup_text_generic_error)
+                if (it.error is ConnectionException) {
+                    showToast(R.string.popup_text_network_error)
+                    // Only connection errors are kept for another try. An option that the server
+                    // always rejects would otherwise block the survey.
+                    failedFollowUps.add(request.copy(answerAtFailure = currentAnswer(request.questionId)))
+                } else {
+                    showToast(R.string.popup_text_generic_error)
+                }
+                finishFollowUp(request)
             }
             else -> {}
         }
@@ -209,7 +303,11 @@
                     // On the first bind, previous answers are written into the questions before
                     // the adapter is built, so the list opens with them already filled in. A block
                     // with null questions throws here.
-                    if (firstBind) applyPreviousAnswers(it)
+                    if (firstBind) {
+                        // Follow-ups requested for replaced questions do not belong to these ones.
+                        dropFollowUps()
+                        applyPreviousAnswers(it)
+                    }
                 }
                 // A new adapter is built on every successful result, replacing the one from any
                 // earlier bind.
@@ -218,6 +316,9 @@
                     updateNextButtonLabel(it)
                 }
                 listener.setLoading(false)
+                // Comes last, because it needs the new adapter and may turn the loading state on
+                // again.
+                resumeFollowUps()
             }
             is Failure -> {
                 listener.setLoading(true)
@@ -278,6 +379,13 @@
         }
     }
 
+    /**
+     * The content of the question's current response, or null if the block has no such question.
+     */
+    private fun currentAnswer(questionId: String): Any? {
+        return viewModel.block?.questions?.firstOrNull { it.id == questionId }?.questionResponse?.content
+    }
+
     private fun bindBlockHeader() {
         // An empty description hides its view, but the text is still set below.
         if (viewModel.block!!.description.isEmpty()) {
@@ -298,6 +406,14 @@
     }
 
     /**
+     * One follow-up asked for by a question. answerAtFailure is only set on failed requests, and
+     * tells later whether the question still has the answer that led to the request.
+     */
+    private data class FollowUpRequest(val questionId: String,
+                                       val optionId: String,
+                                       val answerAtFailure: Any? = null)
+
+    /**
      * Implemented by the host activity. It receives the loading state and the string resource for
      * its next button.
      */
